When a displayed ad is followed by a failed fetch for its replacement, the outer listener is told that the load failed, although the user is still looking at a working ad. Failures arriving while an ad is on display should not reach the listener; all others should, code unchanged.

Today failedToReceiveAd calls notifyError(i) every time, and adDisplayed calls notifyShown(data) without recording that anything is on screen. The class therefore cannot tell a failed first load from a failure that arrives later. That matters most for the banner and MREC adapters built on this base: their ad views probably refresh themselves and report each fetch to the same load listener. A listener that gets an error after a shown event may well drop a placement that is working.

The display callbacks already mark the period I care about, so I keep one boolean, set in adDisplayed and cleared in adHidden, and consult it before notifying an error. Testing data for null would not do, because the interstitial adapter reads data inside load(), so a filled model does not mean an ad is showing. Remembering the AppLovinAd itself and comparing it on hide is tempting, but if the SDK ever hands back a different object the state would stick and swallow real failures. With a boolean, a hide arriving out of order only brings back today's reporting.

Take a failure with code 204. Before any display, the listener gets 204 now and still will. After adDisplayed with no adHidden, it gets 204 now; afterwards it gets nothing and only the error log records it. After adHidden, 204 is reported again. I update the flag before calling the listener, so a reload started from the closed notification has its failure reported even if it fails at once. The field is volatile because load and display callbacks may arrive on different threads.

One thing still has to be checked: whether any caller starts a new load on the same adapter while its ad is showing, since that failure would now be silent too. Tests should pin down the three orderings above, and that shown and closed are still forwarded on every callback.

@@ -2,6 +2,7 @@
  * Shared base for the AppLovin adapters. It implements the SDK's load, display, click and video
  * listener interfaces, and forwards display, click, hide and load failure to the outer listener
  * along with data, the model each subclass fills in. Subclasses supply adReceived and load().
+ * A load failure that arrives while an ad is on display is logged but not forwarded.
  */
 package ad.source.adapter;
 
@@ -22,6 +23,10 @@
         AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
 
     public T data;
+
+    // True between adDisplayed and adHidden. Volatile, as load and display callbacks may come on
+    // different threads.
+    private volatile boolean adOnDisplay;
 
     public AppLovinSdk appLovinSdk;
 
@@ -54,12 +59,15 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        adOnDisplay = true;
         notifyShown(data);
         LogUtils.logTrace("BaseAd", "adDisplayed(): appLovinAd = " + appLovinAd);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        // Cleared first, so that a reload started by the listener can report its failure.
+        adOnDisplay = false;
         // Hiding is the close, for every ad kind; the end of a video is not.
         notifyClosed(data);
         LogUtils.logTrace("BaseAd", "adHidden(): appLovinAd = " + appLovinAd);
@@ -67,8 +75,11 @@
 
     @Override
     public void failedToReceiveAd(int i) {
-        // The SDK's error code is passed to the listener unchanged.
-        notifyError(i);
+        // While an ad is on display, the failure is that of a later fetch and the ad still works,
+        // so the listener is not told. Otherwise it gets the SDK's error code unchanged.
+        if (!adOnDisplay) {
+            notifyError(i);
+        }
         LogUtils.logError("BaseAd", "failedToReceiveAd(): i = " + i);
     }
 
